Image uploads from this class can be large, since a card-and-id upload may carry several photos, yet the caller hears nothing until the server has answered. There is no way to show a progress bar or any sign that the bytes are moving. Subclasses should be able to receive the share of image data written so far, as a percentage, on the UI thread while the upload runs. Uploads that carry no image bytes should behave exactly as they do today. The request body, the form fields and the listener callbacks must stay unchanged.

Today the class extends AsyncTask with Void as its progress type, so nothing between execute and onPostExecute can reach the UI thread. In postimgs the image parts are written with a single ot.write call per entry, handing the whole byte array to the stream at once. Even if a progress value were wanted, the current loop has no point between the start and the end of an image where one could be taken. For a multi-megabyte photo the user sees no sign of progress until the response arrives or the catch block fills errmsg.

The natural home for progress is AsyncTask's own mechanism. I change the progress type to Integer, call publishProgress from the background thread, and override onProgressUpdate so the value arrives on the UI thread. Subclasses extend this class and implement beforeDoInbackground. Changing the middle type parameter does not break that, and it does not break calling execute() with no arguments. A subclass that had overridden onProgressUpdate(Void...) would be affected, but with Void there was never anything to publish, so that is probably not a real case.

The next question is where to deliver the value. UpLoadListener is defined elsewhere, and adding a method to it would force every implementation to change. So I add a protected onUploadProgress(int percent) hook with an empty body, following the subclass-hook pattern that beforeDoInbackground already sets. Subclasses that care override it, and everyone else is unaffected. onProgressUpdate only unwraps the Integer and forwards it, skipping an empty or null array defensively.

To get points where progress can be measured, the per-image write becomes a helper, writeImage. It writes the array in slices of UPLOAD_CHUNK, 8 * 1024 bytes, adds each slice's length to sentImgBytes, and asks reportProgress whether the percentage has changed. The bytes on the wire are identical to one big write, since DataOutputStream simply receives the same array in consecutive pieces. The boundary lines and the Content-Disposition line around each part stay exactly as they are, so the server sees the same body.

Before the loop I compute totalImgBytes by summing the lengths of all values in postimgs, reset sentImgBytes and lastPercent, and publish an initial value through reportProgress. Because sentImgBytes is 0 at that point, the first report is 0, which lets a subclass show the bar as soon as writing starts rather than after the first slice. reportProgress computes sentImgBytes * 100 / totalImgBytes in long arithmetic, so huge arrays cannot overflow an int product. It publishes only when the integer percentage differs from lastPercent, which keeps the UI thread from being flooded with repeats for large images.

Edge cases matter here. If postimgs is null or empty, the whole block is skipped as before and no progress is ever published. If every image is zero-length, totalImgBytes is 0. reportProgress returns early then, which avoids a division by zero, and onUploadProgress is never called. The hook's doc comment says exactly that. A null value in the map throws a NullPointerException today at entry.getValue().length inside the try, and the catch turns it into errmsg. I keep that: countImgBytes skips null values instead of throwing, so the exception still arises when the entry is written, at img.length in writeImage, and still lands in the same catch.

An example with the present lines: two images of 10000 and 6000 bytes produce no intermediate signal at all, and the caller hears only onResultSuccess or onResultError at the end. With the new lines totalImgBytes is 16000. The first report is 0. After the first 8192-byte slice, 8192 * 100 / 16000 gives 51. The remaining 1808 bytes of the first image bring the count to 10000, which gives 62. The second image fits in one slice, bringing it to 16000 and 100. The hook therefore sees 0, 51, 62, 100.

A second example: a single 3000-byte image under the key uploadimg. Today it is one write. Now it is one slice as well, since it is smaller than UPLOAD_CHUNK, and the hook sees 0 and then 100. The body is byte-for-byte the same in both cases.

I considered setting a fixed-length or chunked streaming mode on the connection, so that the percentage would track bytes actually leaving the device rather than bytes handed to the stream. Without a streaming mode HttpURLConnection may buffer the whole body. How Util.initPostConnection configures the connection still has to be checked, and it probably decides this already. Switching to chunked transfer encoding changes what the server receives, and a fixed length would require computing the exact multipart size, including what Util.postParams writes. Both touch the protocol the server relies on. So progress reflects what has been written to the connection's output stream, and the hook's comment says "written to the connection" rather than "sent".

I also considered publishing 100 after the response code is read, to mean "done". That would conflate two things: upload completion already has its own signal in onPostExecute and the listener. Keeping the percentage strictly about image bytes makes its meaning simple.

Threading is straightforward. The counters are written only on the background thread inside postimgs and its helpers. publishProgress hands a boxed Integer to the UI thread, so no shared mutable state crosses threads. The task instance runs once, as AsyncTask requires, so resetting the counters before the loop is just for clarity.

The header comment at the top of the class describes the flow and needs a sentence about progress. The comment above the loop still describes the part layout correctly, because the raw bytes are still written between the blank line and the trailing CRLF, only in slices now. The message text, the errmsg handling, onPostExecute and parseJson stay as they are.

A test should pin down the following. A body captured with multiple images must match what the one-shot write produced. The reported sequence for 10000 plus 6000 bytes must be exactly 0, 51, 62, 100, and each value must be delivered once. A map holding only zero-length arrays, and the form-fields-only constructor path where img is null or filename is empty, must produce no progress calls. A null value in the map must still end in onResultError with an errmsg beginning "错误信息：".

Nothing outside this class needs to change. Existing subclasses compile as they are, and they opt in to progress simply by overriding onUploadProgress.

@@ -4,7 +4,9 @@
  * beforeDoInbackground. postimgs then writes those fields and one part per image, and reads the
  * reply. A failure yields an empty string, and the reason is kept in errmsg. onPostExecute sends
  * an empty result to onResultError and any other result to parseJson, which chooses a listener
- * callback by the reply's "ret" value.
+ * callback by the reply's "ret" value. While the image parts are written, the share of image bytes
+ * written so far is published as a percentage, and onProgressUpdate hands it to onUploadProgress
+ * on the UI thread.
  */
 package cn.obvatra.shca.util;
 
@@ -38,7 +40,13 @@
 import util.LogUtils;
 import util.Util;
 
-public abstract  class Fileupload extends AsyncTask<Void, Void, String> {
+public abstract  class Fileupload extends AsyncTask<Void, Integer, String> {
+    /** Size of each slice of image bytes written between two progress checks. */
+    private static final int UPLOAD_CHUNK = 8 * 1024;
+    /** Total image bytes of this upload, the part already written, and the last percentage sent. */
+    private long totalImgBytes;
+    private long sentImgBytes;
+    private int lastPercent = -1;
     private String url;
     private UpLoadListener mlistener;
     private ArrayList<BasicNameValuePair> mParams;
@@ -71,6 +79,14 @@
      * before anything is sent, so subclasses append their own fields to this list in place.
      */
     public abstract void beforeDoInbackground(ArrayList<BasicNameValuePair> params);
+
+    /**
+     * Called on the UI thread with the percentage (0 to 100) of image bytes written to the
+     * connection so far. It is not called when there are no image bytes to send. The default does
+     * nothing; subclasses override it to show progress.
+     */
+    protected void onUploadProgress(int percent) {
+    }
     @Override
     protected String doInBackground(Void... arg0) {
         // 获取上传参数
@@ -125,6 +141,10 @@
             // Content-Disposition header naming "uploadimg" as both name and filename, a blank
             // line, the raw bytes, and another boundary line.
             if(postimgs!= null && postimgs.size()!=0){
+                totalImgBytes = countImgBytes();
+                sentImgBytes = 0;
+                lastPercent = -1;
+                reportProgress();    //开始写图片前报告0%
                 Iterator<Map.Entry<String,byte[]>> iter=postimgs.entrySet().iterator();
                 while(iter.hasNext()){
                     Map.Entry<String,byte[]> entry=iter.next();
@@ -133,7 +153,7 @@
                     ot.writeBytes("Content-Disposition:form-data; name="+entry.getKey()+";filename="+entry.getKey()+"\r\n");    //content-disposition里面的内容
 
                     ot.writeBytes("\r\n");    //回车换行
-                    ot.write(entry.getValue(), 0,entry.getValue().length);    //文件转换成字节流直接流出
+                    writeImage(ot, entry.getValue());    //文件分段写出，并报告进度
                     ot.writeBytes("\r\n");    //回车换行
                     ot.writeBytes("--*Z*T*Z*T*Z*T*Z*Z*" + "\r\n");    //分割符
                     ot.writeBytes("\r\n");    //回车换行
@@ -183,6 +203,15 @@
             parseJson(result);
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the percentage published from the background thread.
+        if (values != null && values.length > 0 && values[0] != null) {
+            onUploadProgress(values[0]);
+        }
     }
 
     //将输入流转换成字符串，读完再解码，多字节字符不会被截断
@@ -195,6 +224,50 @@
         }
         in.close();
         return strBd.toString("UTF-8");
+    }
+
+    /**
+     * Writes the image bytes in slices of UPLOAD_CHUNK, so the stream receives the same bytes as
+     * one write, and reports progress after each slice.
+     */
+    private void writeImage(DataOutputStream ot, byte[] img) throws IOException {
+        int offset = 0;
+        while (offset < img.length) {
+            int count = Math.min(UPLOAD_CHUNK, img.length - offset);
+            ot.write(img, offset, count);
+            offset += count;
+            sentImgBytes += count;
+            reportProgress();
+        }
+    }
+
+    /**
+     * Sums the lengths of the stored images. Null values are skipped here, so they still fail
+     * when their part is written.
+     */
+    private long countImgBytes() {
+        long total = 0;
+        for (byte[] img : postimgs.values()) {
+            if (img != null) {
+                total += img.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Publishes the written share of image bytes when its whole percentage has changed. Nothing
+     * is published when there are no image bytes.
+     */
+    private void reportProgress() {
+        if (totalImgBytes <= 0) {
+            return;
+        }
+        int percent = (int) (sentImgBytes * 100 / totalImgBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
     /**
      * Reads the reply as a map of strings. A "ret" of "success" passes the whole map to
